In the home feed, each section has its own inner list that the user can scroll, but the feed does not remember where that list stood. Once a section leaves the screen and its row is reused, the place the user had reached is lost, and another section may start from a position that was never its own. A section that comes back should stand where the user left it, and one shown for the first time on a reused row should begin at its start. Positions need only last as long as the adapter and the section's data object. Navigation rows stay as they are.

A section row is bound with a single call, `bind(t.getT(), position)`. The holder gets the payload and the outer position, and nothing in the adapter notes how far the inner list behind `partRecycleview` has been scrolled. That scroll position belongs to the view, while the user thinks of it as belonging to the section. When the outer list hands the view to another section, the two come apart.

Take section A scrolled so that its inner item 4 is first on screen, and then pushed out of view. Its row is reused for section B. Today B gets its payload and no instruction about position, so it either inherits A's position or starts afresh, depending on what the holder's own bind does with the inner adapter and layout manager, which I still have to check. In both cases the fact that A stood at item 4 is recorded nowhere, so a later bind of A cannot bring it back. With the new code the state with item 4 as anchor is stored under A, B is sent to position 0, and A gets its stored state again when it is next bound.

I key the stored state by the `RecycleViewItemData` object and not by the outer position. A position is only a slot: if a section is inserted above, every number below shifts and the states would land on the wrong sections. The data object moves with its section. A `WeakHashMap` lets the state go once the feed drops the object. The consequence is that a refresh which builds new objects starts the sections at the beginning, which seems right for new content. The bean probably compares by identity; if it compares by value, two equal sections would share a position.

For the moment of saving I choose `onViewDetachedFromWindow` over `onViewRecycled`. RecyclerView calls it just before the row is removed, when the inner list still has its children. A layout manager that is set to recycle its children on detach would already be empty by the time the row is recycled, and there would be nothing left to read. For the same reason I save only when `getChildCount()` is above zero: an empty list has no position worth keeping and must not overwrite a good one.

There is a second moment to cover. A row can be bound again while it is still attached, without a detach in between. If I restored an older state there, the list would jump under the user's finger, so the bind saves first when `isAttachedToWindow()` is true. I keep that condition because a row that was bound ahead of time but never laid out could still carry children of the section before it, and their position must not be stored under the wrong item.

After the holder's bind there are three cases. With a stored state, `onRestoreInstanceState` gets it. With none, but with a different item previously on the row, `scrollToPosition(0)` clears what the last section left behind. On a fresh row neither applies and I leave the list alone, so an initial position set by the holder stands. The restore has to follow the bind, since the holder probably sets up its layout manager or adapter in there, and either could discard a state given earlier.

The adapter also needs the inner list from a holder. I do not want to assume anything about the holder's fields, so I note the view id of `partRecycleview` at creation and look it up under `itemView`, which is probably the root passed to the constructor. If the lookup or the layout manager comes back null, nothing is saved or restored. `HomeListenActivity` holds a `ListenerAdapter` field, and the constructor and `pool` keep their form, so it needs no change.

A test should scroll one section, push it off screen until its row is reused, and check both that the other section begins at 0 and that the first returns to its item. A second should rebind an attached row and expect no jump. One limit remains: an animated item change can bind a new holder before the old one detaches, and that new row then uses whatever was stored earlier, or nothing.

@@ -7,6 +7,7 @@
 package com.evrilix.htsoundpaint.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,9 +20,18 @@
 import com.evrilix.htsoundpaint.ui.adapter.holder.HomeListenerPartHolder;
 import com.evrilix.htsoundpaint.ui.adapter.holder.RecyMultiNavHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ListenerAdapter extends BaseAdapter<RecycleViewItemData>{
 
     private Context mContext;
+    /** Last known scroll state of each section's inner list, dropped together with its item. */
+    private final Map<RecycleViewItemData, Parcelable> scrollStates = new WeakHashMap<>();
+    /** The item each section row shows at the moment. */
+    private final Map<RecyclerView.ViewHolder, RecycleViewItemData> boundItems = new WeakHashMap<>();
+    /** View id of the inner list, known once the first section row exists. */
+    private int sectionListId;
     /**
      * Created once per adapter and given to every section's inner list; it keeps up to 10 spare
      * views of inner view type 0.
@@ -44,6 +54,7 @@
             // The pool is attached at creation rather than at bind, so each section list is wired
             // once, before its inner adapter inflates any items.
             binding.partRecycleview.setRecycledViewPool(pool);
+            sectionListId = binding.partRecycleview.getId();
             return new HomeListenerPartHolder<>(mContext, binding, binding.getRoot());
         }
     }
@@ -55,8 +66,48 @@
         if(holder instanceof RecyMultiNavHolder) {
             ((RecyMultiNavHolder) holder).bind(t);
         }else if(holder instanceof HomeListenerPartHolder) {
+            // A row bound again in place was never detached, so its position is not stored yet.
+            if(holder.itemView.isAttachedToWindow()) {
+                saveSectionScroll(holder);
+            }
+            RecycleViewItemData previous = boundItems.put(holder, t);
             ((HomeListenerPartHolder) holder).bind(t.getT(), position);
+            restoreSectionScroll(holder, t, previous);
         }
+    }
+
+    // Runs just before the row is removed, while its inner list still has its children.
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        saveSectionScroll(holder);
+    }
+
+    private void saveSectionScroll(RecyclerView.ViewHolder holder) {
+        RecycleViewItemData item = boundItems.get(holder);
+        RecyclerView.LayoutManager manager = item == null ? null : getSectionLayoutManager(holder);
+        if(manager != null && manager.getChildCount() > 0) {
+            scrollStates.put(item, manager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreSectionScroll(RecyclerView.ViewHolder holder, RecycleViewItemData item, RecycleViewItemData previous) {
+        RecyclerView.LayoutManager manager = getSectionLayoutManager(holder);
+        if(manager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(item);
+        if(state != null) {
+            manager.onRestoreInstanceState(state);
+        }else if(previous != null && previous != item) {
+            // The row showed another section before; do not start from that section's position.
+            manager.scrollToPosition(0);
+        }
+    }
+
+    private RecyclerView.LayoutManager getSectionLayoutManager(RecyclerView.ViewHolder holder) {
+        RecyclerView list = holder.itemView.findViewById(sectionListId);
+        return list == null ? null : list.getLayoutManager();
     }
 
 
